An image load through Volley can hold one of Glide's worker threads indefinitely. The fetcher waits on its future with no time limit, so a request stuck in the shared queue, or one whose answer never comes, blocks that thread for good. A cancel that arrives before the request is published is lost, and the image is then fetched anyway. An interrupted load leaves its request running in the queue. Every load should end within a bounded time. A subclass of the module should be able to change that bound. Cancellation and interruption should stop the request wherever the load happens to be.

Today `VolleyStreamFetcher.loadData` builds a `RequestFuture`, publishes it and the `GlideRequest` in volatile fields, and adds the request to the shared queue. It then calls `future.get()`, and the comment above that call says plainly that `get()` has no timeout. The method returns only when Volley delivers a body through `deliverResponse`, when the future, acting as the error listener, receives a `VolleyError`, or when `cancel()` completes the future with its own "Request cancelled" error. If none of those happens, the Glide worker thread stays parked in `get()` forever.

That can happen in practice. The queue comes from `BaseApplication` and the rest of the app shares it, so an image request can sit behind other traffic for a long time. Volley's socket timeout only starts counting once a network dispatcher has picked the request up, so it does not bound the time spent waiting in the queue. If the queue is ever stopped, or a request is dropped without delivery, nothing ever completes the future. Glide's source executor has only a few threads, so a handful of such loads stalls every image in the app.

The second gap lies in `cancel()`. It reads `request` and then `future`, and acts only on the ones that are not null. If Glide cancels a load whose `loadData` has not reached the point of publishing them, both reads give null and `cancel()` does nothing. `loadData` then queues the request and waits for the full fetch of an image nobody wants. The comment in `loadData` claims that publishing the future first lets a cancel during the wait reach it. That is true, but it says nothing about a cancel that comes earlier.

The third gap is interruption. Glide may interrupt the worker when it abandons a load. The `wait()` inside `RequestFuture` then throws `InterruptedException`, which propagates out of `loadData`. The Volley request is never cancelled, though, so it still goes to the network and its bytes are thrown away.

My plan is a volatile `cancelled` flag that `cancel()` sets before it reads the fields. `loadData` checks the flag once at entry, before doing any work. It then publishes the future and the request, and checks the flag again before calling `requestQueue.add`. Because all of these are volatile, the two threads cannot both miss each other. Either `cancel()` set the flag before the second check, and `loadData` sees it and throws without queueing anything. Or the flag was set after that check, and `cancel()` then finds the published request and future, cancels the one and fails the other. The second case also covers a cancel that lands between the check and `add`. Volley's dispatchers discard a cancelled request when they take it up, and the failed future wakes `get()` right away. An early cancel is reported by throwing a `VolleyError("Request cancelled")`. That is the same kind of error the existing cancel path puts into the future, and Glide treats it as a failed load in either case.

For the bound, the wait uses `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. Volley's `RequestFuture` throws `TimeoutException` when no result has arrived within that time. On that exception, and on `InterruptedException`, `loadData` cancels the request it queued and rethrows. The thread is therefore released, and a request that has not yet reached the network never does. I rethrow the `InterruptedException` without setting the interrupt flag again, since propagating the exception already reports the interruption to the caller.

I considered bounding the wait through Volley's own machinery instead, by setting a `DefaultRetryPolicy` with a shorter socket timeout on each `GlideRequest`. That changes how the request behaves on the network, not how long the fetcher waits, and it still leaves time in the queue and a stopped queue unbounded. It would also alter retry behaviour that the rest of the app may expect from the shared queue. A wait bound on the future addresses the actual blocking point and leaves the request's retry policy alone.

The bound has to be adjustable. The program already subclasses this module to set its own options in `applyOptions`, so the natural hook is a protected method on the module that returns the timeout in milliseconds. `registerComponents` passes its value into the loader factory, the factory passes it to each `VolleyUrlLoader`, and the loader hands it to each fetcher. A value of zero or less means waiting without limit, so a subclass that really wants the old behaviour can still have it. The default is a package-level constant of 30000 milliseconds. It has to cover queue time as well as the fetch itself, and it is long compared with Volley's per-attempt socket timeout. A single, properly served image should never come near it.

The nested `Factory`, `VolleyUrlLoader` and `VolleyStreamFetcher` constructors are package-private and may be used elsewhere in the package, so I keep their current signatures. Each old constructor delegates to a new one that also takes the timeout, passing the default. The subclass that overrides only `applyOptions` compiles and behaves as before, except that its loads now have the 30-second bound. That bound is the intended difference.

Take an image whose request waits 45 seconds behind other traffic before a dispatcher takes it. Today `loadData` returns the bytes after about 45 seconds, and if the queue has been stopped it never returns at all. With the default bound, `get` throws `TimeoutException` at 30 seconds, the request is cancelled so it will not be fetched later, and Glide records a failed load. An image that arrives in two seconds returns exactly as it does now.

In a second example, Glide calls `cancel()` on a fetcher just before the worker enters `loadData`. Today both fields are still null, the cancel is a no-op, and the request is queued and fetched in full. With the flag, the entry check throws `VolleyError("Request cancelled")` at once, and nothing reaches the queue.

Several comments become false and need fixing. The header comment must say the fetcher also stops on cancellation or when the timeout runs out, and mention the flag. The fetcher's class comment says it blocks "until Volley answers". The comment about `get()` having no timeout has to go. The comment on publishing order must explain the second check, and the comment in `cancel()` must explain why the flag is set first. Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. In `loadData` I hold the new request in a local before publishing it, so the cancel-and-throw paths work on the request this call created. The volatile field is read again only by `cancel()`.

Tests should cover five cases. A fetcher cancelled before `loadData` must throw without adding anything to the queue. A fetcher whose queue never delivers must throw `TimeoutException` after roughly the configured bound, and its request must report `isCanceled()`. A zero timeout must wait until the future completes. Interrupting the waiting thread must leave the request cancelled. A normal delivery through `deliverResponse` must still yield a stream over exactly the delivered bytes.

@@ -2,8 +2,9 @@
  * Makes Glide fetch URL images through a Volley RequestQueue. registerComponents installs a
  * factory whose loaders all share the application queue. For each image the loader creates a
  * VolleyStreamFetcher, which builds a GlideRequest, adds it to the queue and blocks on a
- * RequestFuture until bytes or an error arrive. cancel() may come from another thread, so the
- * fetcher keeps the live request and future in volatile fields.
+ * RequestFuture until bytes or an error arrive, the fetcher is cancelled or the load timeout
+ * runs out. cancel() may come from another thread, so the fetcher keeps the live request and
+ * future in volatile fields, next to a cancelled flag that loadData checks before queueing.
  */
 package com.dortetix.xiangread.library.glide.integration;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Glide module that loads every http(s) image through the app's Volley queue instead of Glide's
@@ -36,6 +39,11 @@
  */
 public class VolleyGlideModule implements com.bumptech.glide.module.GlideModule {
 
+    /**
+     * Longest wait for one image, in milliseconds, unless a subclass chooses another.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
     }
@@ -44,7 +52,17 @@
     public void registerComponents(Context context, Glide glide) {
         // Registering for the GlideUrl to InputStream pair replaces Glide's default network loader
         // for it. The queue comes from BaseApplication and is shared with the rest of the app.
-        glide.register(GlideUrl.class, InputStream.class, new VolleyUrlLoader.Factory(BaseApplication.getRequestQuene()));
+        glide.register(GlideUrl.class, InputStream.class,
+                new VolleyUrlLoader.Factory(BaseApplication.getRequestQuene(), getLoadTimeoutMs()));
+    }
+
+    /**
+     * Longest time, in milliseconds, that one image load waits for Volley. It counts from the
+     * moment the request is queued, so time spent behind other requests in the shared queue is
+     * included. Subclasses may override it; zero or less waits without limit.
+     */
+    protected long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -54,14 +72,20 @@
 
         static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
             private final RequestQueue requestQueue;
+            private final long timeoutMs;
 
             Factory(RequestQueue requestQueue) {
+                this(requestQueue, DEFAULT_LOAD_TIMEOUT_MS);
+            }
+
+            Factory(RequestQueue requestQueue, long timeoutMs) {
                 this.requestQueue = requestQueue;
+                this.timeoutMs = timeoutMs;
             }
 
             @Override
             public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                return new VolleyUrlLoader(requestQueue);
+                return new VolleyUrlLoader(requestQueue, timeoutMs);
             }
 
             /**
@@ -74,47 +98,83 @@
 
         private final RequestQueue requestQueue;
 
+        private final long timeoutMs;
+
         VolleyUrlLoader(RequestQueue requestQueue) {
+            this(requestQueue, DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        VolleyUrlLoader(RequestQueue requestQueue, long timeoutMs) {
             this.requestQueue = requestQueue;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
         public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
             // width and height are not used: the full image bytes are fetched and Glide scales
             // them. Each load gets its own fetcher.
-            return new VolleyStreamFetcher(requestQueue, url);
-        }
-    }
-
-    /**
-     * Runs on Glide's worker thread: queues a GET and blocks until Volley answers. Volley's own
-     * response cache is off, Glide keeps the disk cache.
+            return new VolleyStreamFetcher(requestQueue, url, timeoutMs);
+        }
+    }
+
+    /**
+     * Runs on Glide's worker thread: queues a GET and blocks until Volley answers, the fetcher is
+     * cancelled or the load timeout runs out. Volley's own response cache is off, Glide keeps the
+     * disk cache.
      */
     static class VolleyStreamFetcher implements DataFetcher<InputStream> {
         private final RequestQueue requestQueue;
         private final GlideUrl url;
+        private final long timeoutMs;
         private volatile Request<byte[]> request;
         private volatile RequestFuture<byte[]> future;
+        private volatile boolean cancelled;
 
         VolleyStreamFetcher(RequestQueue requestQueue, GlideUrl url) {
+            this(requestQueue, url, DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        VolleyStreamFetcher(RequestQueue requestQueue, GlideUrl url, long timeoutMs) {
             this.requestQueue = requestQueue;
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
         public InputStream loadData(final Priority priority) throws Exception {
+            if (cancelled) {
+                // cancel() came before the load started, so nothing is queued at all.
+                throw new VolleyError("Request cancelled");
+            }
             RequestFuture<byte[]> future = RequestFuture.newFuture();
-            // The future is published before the request is queued, so a cancel() that arrives
-            // during the wait can reach it.
+            // The future and the request are published before the flag is checked again, so a
+            // cancel() from here on either finds them or has set the flag that is seen below.
             this.future = future;
-            request = new GlideRequest(url, priority, future);
+            Request<byte[]> request = new GlideRequest(url, priority, future);
             request.setShouldCache(false);
+            this.request = request;
+            if (cancelled) {
+                request.cancel();
+                throw new VolleyError("Request cancelled");
+            }
             // add() returns the request. Giving it to the future lets cancelling the future also
             // cancel the request.
             future.setRequest(requestQueue.add(request));
-            // get() has no timeout. It returns the body on success or throws an ExecutionException
-            // wrapping the VolleyError, which Glide treats as a failed load.
-            return new ByteArrayInputStream(future.get());
+            try {
+                // get() returns the body on success or throws an ExecutionException wrapping the
+                // VolleyError, which Glide treats as a failed load. With a timeout it throws a
+                // TimeoutException once the time runs out without an answer.
+                byte[] body = timeoutMs > 0 ? future.get(timeoutMs, TimeUnit.MILLISECONDS) : future.get();
+                return new ByteArrayInputStream(body);
+            } catch (TimeoutException e) {
+                // Nobody waits for the answer any more. A cancelled request delivers nothing and
+                // is dropped by the queue if it has not reached the network yet.
+                request.cancel();
+                throw e;
+            } catch (InterruptedException e) {
+                request.cancel();
+                throw e;
+            }
         }
 
         /**
@@ -132,7 +192,10 @@
 
         @Override
         public void cancel() {
-            // The fields are copied to locals because loadData may replace them on another thread.
+            // The flag is set first, so a loadData that has not published its request yet stops
+            // before queueing it. The fields are copied to locals because loadData may replace
+            // them on another thread.
+            cancelled = true;
             Request<byte[]> local = request;
             if (local != null) {
                 local.cancel();
